A reservation is money held until the final posting, but today it only exposes the date it was created. A screen that wants to say how long the hold has lasted, or to highlight one that has dragged on, must do its own date arithmetic, which easily goes wrong around midnight and summer time.

Let a reservation answer both questions for a given moment: how many calendar days it has been pending, and whether that exceeds a given number of days. Count in the device's time zone unless the caller supplies another. A creation date in the future counts as zero days; a negative limit is rejected. Java callers need this too, and existing results and JSON stay unchanged.

Today the only time information a reservation offers is `createDate`, which `getDate()` returns as it stands. Nothing in the class turns that into a duration. For a reservation the duration probably matters more than the date, because the user wants to know how long the money has been held and whether it should have been settled by now.

If each screen works this out itself, the obvious formula is the difference in milliseconds divided by the length of a day. That counts completed periods of 24 hours, which is not what people mean by "pending since yesterday". Take a reservation created on 30 March 2024 at 23:30 in Copenhagen and looked at on 31 March at 00:30. Only one hour has passed, so the formula gives 0, although the date on screen is already yesterday's. `daysPending` gives 1 for the same two moments.

I therefore count calendar days in a time zone. `localDay` adds the zone's offset to the instant and converts the sum to whole days, and `daysPending` subtracts the two day numbers. The offset is looked up separately for each date, which is what makes summer time harmless. Suppose the reservation is created on 30 March 2024 at 12:00 in Copenhagen and viewed on 1 April at 00:30. The clocks go forward in between, so 35.5 hours pass, and even the two local midnights are only 47 hours apart. Dividing either figure by 24 hours and truncating gives 1. With an offset of one hour for the first date and two hours for the second, the day numbers differ by 2, which is the right answer.

Setting a `Calendar` back to midnight for both dates would also work, but it needs several field assignments per date and then rounding to absorb the 23-hour and 25-hour days. `TimeZone.getOffset` together with `TimeUnit` gives the result in two lines. The conversion truncates towards zero, so day numbers before 1970 would be off, but a reservation that old has no meaning and I accept that.

The current moment is a parameter rather than something the class reads from the clock. A list can then use the same `now` for every row, and a test can fix it. The time zone defaults to the device's, because that is the calendar the user lives by, and it can be passed explicitly. The fragments that work with `Reservation` are written in Java, where Kotlin default arguments do not exist, so both methods get `@JvmOverloads`. The result is an `Int`, since Android's plural resources take one.

Two inputs need a decision. If the device clock runs behind, `createDate` can lie on a later day than `now`, and the subtraction is then negative. A count of minus one day is useless on a screen, so I clamp it to 0. A negative limit for `isPendingLongerThan` is different: with the clamp in place it would always answer true, which hides a caller's mistake, so `require` throws an `IllegalArgumentException` instead. A limit of 0 remains valid and means the reservation was created before the current local day. The comparison is strict, so in the summer time example a limit of 1 gives true and a limit of 2 gives false.

JSON needs some care, because Jackson treats public methods without parameters whose names start with `get` or `is` as properties. Both new methods require at least `now`, so Jackson does not take them for getters and they need no `@JsonIgnore`. The constructor and its mapped properties are not involved, and no new state is stored, so what is read, written or serialized stays as it is. `getDate()` still returns `createDate`; it only gains a comment saying that the pending time is counted from that date.

One assumption still has to be checked, namely that the server sends `createDate` as a real point in time. If it sends a bare date that is parsed as midnight UTC, a device in a zone west of UTC would place it on the previous day and count one day too many. In that case the caller can pass UTC as the zone, but then `now` is also counted on the UTC calendar.

Tests should use a fixed zone and pin down the two Copenhagen examples, two moments on the same local day giving 0, and a creation date after `now` giving 0. For the limit they should cover the value equal to the count, the value one below it, and a negative value that throws. Serializing a reservation and finding no new property would confirm the point about Jackson.

@@ -8,10 +8,15 @@
 import dk.daldelia.android.model.LabelValuePair
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A reservation is built only through this constructor, and every listed JSON property is mapped
  * to a non-null parameter.
+ *
+ * Besides the mapped values it can tell how long it has been pending, see [daysPending] and
+ * [isPendingLongerThan]. Both are computed on each call and are not part of the JSON.
  */
 class Reservation @JsonCreator constructor(
         @param:JsonProperty("amount") override val amount: Amount,
@@ -24,6 +29,9 @@
 
     override fun getText() = description
 
+    /**
+     * The date of a reservation is its create date, which is also where the pending time starts.
+     */
     override fun getDate() = createDate
 
     /**
@@ -74,7 +82,40 @@
      */
     fun getCalculatedAmount() = calculatedAmount
 
+    /**
+     * Number of calendar days this reservation has been pending at [now], counted in [timeZone].
+     * It is 0 on the day of creation and goes up at each local midnight, not every 24 hours.
+     * A create date later than [now], as a device clock running behind can give, counts as 0.
+     */
+    @JvmOverloads
+    fun daysPending(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val days = localDay(now, timeZone) - localDay(createDate, timeZone)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Whether this reservation has been pending for more than [days] calendar days at [now].
+     * Exactly [days] days is not longer, so 0 asks if it was created before the current local day.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    @JvmOverloads
+    fun isPendingLongerThan(days: Int, now: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        return daysPending(now, timeZone) > days
+    }
+
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Day number of [date] on the local calendar of [timeZone]. The offset is the one in force
+         * at [date] itself, so a change to or from summer time between two dates does not disturb
+         * the number of days between them.
+         */
+        private fun localDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
     }
 }
